The writer only records a field's length once the next field starts, so the last field written keeps a length of 0. Walking fields over that data stops advancing and can loop forever. Callers need a way to close the open field so its length is recorded.

Today writeField back-fills the previous field's length slot only when a new field begins. It takes the slot offset from offsets, writes the distance from that slot to the current data position, and returns to where it was. Nothing does this for the final field. Its slot keeps the placeholder 0 written by p.writeInt(0). seekField then reads l = 0 and does position += l, so position never moves forward. If the requested id is not that last field and sorts after it, the loop keeps rereading the same header while position stays below end.

I want a public way to finish the field that is currently open. It should run the same back-fill, then set currentField to -1 so that nothing is left open. The back-fill code moves into a private helper so that writeField and the new close method share one copy, and the length rule can't drift between them. I chose an explicit close call over trying to patch lengths in seekField or createSubParcel. The reader has no way to know where an unterminated payload ends, and only the writer knows the true data position when the field is done.

Edge cases: closing with no open field (currentField is -1) does nothing, so calling it twice is harmless. After a close, the next writeField sees -1 and skips the back-fill. That is correct, because the closed slot already holds its length and rewriting it would count bytes that belong to nothing. The comment on currentField says -1 means "no field is open yet". With a close method, -1 can appear again later, so the comment needs rewording. A test should write one field, close it, and check that seekField can pass over it to a missing id and reach end.

Example: field 1 opens at offset 100 and its payload ends at 120, with no further field. Today the slot at 100 holds 0, and a seek for id 2 rereads that header forever. With the close call, the slot holds 20, position moves to 120, and the walk ends. With two fields, the lengths come out exactly as before, since writeField goes through the same helper.

@@ -24,7 +24,7 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * A value of -1 means no field is open yet, so the first writeField skips the back-fill.
+     * A value of -1 means no field is open, so the next writeField skips the back-fill.
      */
     public int currentField = -1;
     public int fieldId = -1;
@@ -75,13 +75,7 @@
     @Override
     public final void writeField(final int fieldId) {
         if (currentField >= 0) {
-            int pos = offsets.get(currentField);
-            int cur = p.dataPosition();
-            p.setDataPosition(pos);
-            // The length covers header and payload: a field opened at 100 and followed at 120
-            // stores 20, which seekField then adds to position.
-            p.writeInt(cur - pos);
-            p.setDataPosition(cur);
+            backfillCurrentField();
         }
         currentField = fieldId;
         offsets.put(fieldId, p.dataPosition());
@@ -89,5 +83,23 @@
         p.writeInt(fieldId);
     }
 
+    // Back-fills the length of the open field, so the last field written is not left at 0.
+    public final void closeField() {
+        if (currentField >= 0) {
+            backfillCurrentField();
+            currentField = -1;
+        }
+    }
+
+    private void backfillCurrentField() {
+        int pos = offsets.get(currentField);
+        int cur = p.dataPosition();
+        p.setDataPosition(pos);
+        // The length covers header and payload: a field opened at 100 and followed at 120
+        // stores 20, which seekField then adds to position.
+        p.writeInt(cur - pos);
+        p.setDataPosition(cur);
+    }
+
 
 }
